Auth compares and stores the server's plain-text reply exactly as decoded. If the server or a proxy adds a trailing line break or a leading UTF-8 byte order mark, things go wrong. A valid check answer of "1" is rejected with 406. A query reply that is only whitespace is treated as a found user and saved as the current user. A login or bind id is stored with the padding attached.

The answer should be read without such surrounding padding. For every action, a reply that is blank once cleaned should count as empty. Bodies and headers sent to the server must not change.

In `auth`, the reply handler decodes `response.responseContent` as UTF-8 into `responseContent` and then branches on the action using that string exactly as decoded. For `ACTION_CHECK_AUTH` it requires `"1".equals(responseContent)`. For `ACTION_QUERY_BY_XXX` it fails only when `TextUtils.isEmpty(responseContent)`, and otherwise the whole string becomes the user id. For logins and binds, a non-empty reply becomes the id and an empty one falls back to the `userid` that was passed in. The chosen id then goes through `CacheHelper.saveCurrentUser` before `onSuccess`.

Nothing between decoding and these comparisons removes padding, so one stray character decides the outcome. Plain-text endpoints very often end their body with a line break. A UTF-8 byte order mark also survives decoding as a character. `TextUtils.isEmpty` checks only for null or zero length, so a whitespace-only body counts as non-empty.

Take a check whose reply is the byte order mark, then "1", then a line break. Today the strict equality fails and the caller gets 406 with "checkLogin is failed, the userid is illegal!". The answer was a yes. With the cleaned reply the comparison sees "1", the checked id is kept, and the user is saved.

Take a query answered with a single line break. Today the reply is not empty, so a user whose id is that line break is saved as the current user and `onSuccess` fires. That is worse than a failure, because it replaces the cached user with garbage. The two-step bind flows probably rely on this query result. With cleaning, the reply becomes "" and the caller gets 406 "query is failed, No user has been bound!". That is the outcome the branch was written to give when no user is bound.

For a login or bind, a reply of "abc" plus a carriage return and line feed is stored today as that whole string. After the fix it is stored as "abc". A reply of a single space with `userid` "u1" stores " " today. After the fix it falls back to "u1", just as an empty reply already does.

I clean the text once, right after decoding, with a small private helper that `auth` calls before any branch. Adding `trim()` separately inside each branch would scatter the rule across three places, and the next branch added would miss it. One cleaned value keeps the three branches unchanged in structure.

The helper drops a leading byte order mark first and then trims. Trim alone is not enough. It only strips characters up to and including the space, and the byte order mark is far above that, so trimming would leave it in front of the "1". I keep the mark in a named char constant next to the helper so the comparison reads clearly.

The debug log keeps printing the raw decoded text, now held in a separate local, so padding remains visible when diagnosing a server. Decoding still happens inside the existing try. A body that cannot be read still reports 401, and the 400 and 406 paths and their messages stay as they are.

This does not touch what is sent. `createRequest`, the signature over the exact posted body, and the headers are all unchanged, so the server sees identical requests. `noticeUserAlive` ignores the reply's content apart from logging it, and its contract says any reply refreshes the alive time, so it needs no change. Trimming can only alter an id that really starts or ends with whitespace. User ids are unlikely to carry that, and whitespace inside a reply is kept as is. I update the class header, the `auth` documentation and the inline branch comment so they describe the cleaned reply.

A test should feed `auth` canned replies through a stubbed post and check the results. The check cases are "1", "1" with a line break, and "1" behind a byte order mark, which should all pass. A check answered with "0" should still fail. A query answered with whitespace only should give 406 and save nothing. A login answered with a padded id should store it bare. A login with a blank reply should keep the sent `userid`.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and posts the JSON requests behind every auth action, then turns the plain-text
- * reply into a YFUser. That user is saved as the current user before the caller hears of it. Both
+ * reply, with any leading byte order mark and surrounding whitespace dropped, into a YFUser. That
+ * user is saved as the current user before the caller hears of it. Both
  * auth and noticeUserAlive build the body with createRequest and sign it with SHA-1 over the body,
  * a random nonce, a millisecond timestamp and SECRET. The nonce, timestamp and signature travel as
  * headers. All results come back through the HttpUtils callback, never as return values.
@@ -44,7 +45,8 @@
     /**
      * On success the built user is always saved before onSuccess, which the two-step bind flows
      * rely on. Failure codes are 400 when the post fails, 406 when the server rejects a check or
-     * finds no bound user, and 401 when reading the reply throws.
+     * finds no bound user, and 401 when reading the reply throws. The reply is judged after cleaning,
+     * so "1" followed by a line break passes a check and a reply of only whitespace counts as empty.
      */
     public static void auth(final int action, final String idfa, final String userid, final String check_userid,
                             STYPE stype, final String saccount, final String bundleid, final AuthCallBack callBack) {
@@ -90,15 +92,20 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    String responseContent = new String(response.responseContent, "utf-8");
+                    String rawContent = new String(response.responseContent, "utf-8");
                     if (DLog.isDebug()) {
-                        DLog.d("[YiFans_YFAuth] auth responseContent=> " + responseContent);
-                    }
+                        DLog.d("[YiFans_YFAuth] auth responseContent=> " + rawContent);
+                    }
+                    // Servers and proxies often append a line break or prepend a byte order
+                    // mark, neither of which belongs to the answer. Everything below works on
+                    // the cleaned reply so such padding can neither fail a check nor end up
+                    // stored as a user id.
+                    String responseContent = cleanReply(rawContent);
                     YFUser user = new YFUser();
                     // Reply handling depends on the action. A check succeeds only on the literal
-                    // "1" and keeps the checked id. A query takes the reply as the found user id.
-                    // A login or bind takes a non-empty reply as the new id and otherwise keeps
-                    // the id that was sent.
+                    // "1" and keeps the checked id. A query takes a non-empty reply as the found
+                    // user id. A login or bind takes a non-empty reply as the new id and otherwise
+                    // keeps the id that was sent.
                     if (action == ACTION_CHECK_AUTH) {
                         if (!"1".equals(responseContent)) {
                             if (callBack != null) {
@@ -182,6 +189,23 @@
         return "";
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Cleans a decoded reply before auth interprets it. A leading byte order mark is dropped first,
+     * because trim only removes characters up to the space and would leave the mark in place, and
+     * then surrounding whitespace is trimmed. Example: a byte order mark followed by "1" and a line
+     * break becomes "1", and a reply of a single line break becomes "", which auth treats like an
+     * empty reply. Whitespace inside the reply is kept.
+     */
+    private static String cleanReply(String reply) {
+        String cleaned = reply;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
     /**
      * Sends an alive notice for the cached user at most once per ten days, measured from its saved
      * lastAliveTime. It uses the stored idfa, bundle id and social account rather than the current
